The Opus round-trip test only ever sends a loud tone on both channels at once, so it says nothing about two cases the player meets constantly: a track that is silent on one side, and plain silence between tracks. A codec setup that smeared one channel into the other, or that hissed on silent input, would still pass. The test should also prove that a channel left empty comes back empty while the other keeps its tone, on either side, and that a run of silent frames decodes to silence.

The only test today, eachChannelKeepsItsTone, builds every frame inline: 400 Hz on the left and 1 kHz on the right, both at 16384, which is half scale. Over 960 samples at 48 kHz that is exactly 8 and 20 whole cycles, so the amplitude helper, a single-bin correlation over the frame, reads each tone cleanly. Once the first five frames of codec start-up have passed, it checks each channel's own tone to within 12 percent and requires the other channel's frequency to stay under 300. That is a fair crosstalk check, but only while both channels are loud.

The gap is that nothing covers lopsided or empty input. A silent channel is the case where joint stereo coding can go wrong: the mid/side split is fully lopsided, and a leak from the loud side would show up as a tone where there should be nothing. When both channels carry energy, a small leak is masked, and the existing crosstalk check only compares different frequencies. Silence matters too, because the decoder runs between tracks and during pauses, and any noise floor it produces is heard. Neither case is exercised.

The inline loop that fills the frame is exactly what the new cases would copy. So I will lift it into a small helper, tone(f, leftHz, leftLevel, rightHz, rightLevel), that returns one interleaved frame and keeps the same phase formula based on f * FRAME + i, so consecutive frames join without a step. The existing test will call tone(f, 400, 16384, 1000, 16384), which gives exactly the values it gives now. For example, at f = 0 and i = 30 the left phase is 2π·400·30/48000 = π/2, so the sample is 16384 both before and after. A level of 0 makes 0 * sin(...) equal 0.0 for every sample, which is how a channel is silenced without a separate code path.

The first new test, aSilentChannelStaysSilent, runs twice, once with the tone on the left and once on the right. Each run gets a fresh encoder and decoder so neither run inherits state from the other. Each run sends 400 Hz at 16384 on one side and nothing on the other for 25 frames, using the short[] path through encode and decodeSamples. After the start-up frames it asserts the same bounds the existing test uses: the loud channel reads 16384 within 12 percent, and the silent channel's amplitude at 400 Hz stays under 300. I use the same frequency on both sides on purpose, because a leak from the loud channel can only appear at the loud channel's frequency, so that is the bin to measure. I also check that each decoded frame is FRAME * 2 samples long, matching the length check the byte path already has.

The second test, silenceStaysSilent, encodes 25 all-zero frames and checks every decoded frame's largest sample against a small bound. Here a correlation bin is the wrong tool, because a noise floor or a click would not sit at any single frequency. So I add a peak helper that returns the largest magnitude in the frame, with Math.abs widening each short to int so that -32768 cannot overflow. I apply this check from the very first frame, because start-up has no excuse to produce sound from zero input. The bound of 64 is well under one percent of half scale, loose enough for dither-level residue and tight enough to catch real noise.

I considered adding these cases to the existing loop as extra frames, but a fresh encoder per case keeps a failure tied to its cause, and the existing test's structure and checks stay as they are. I also leave the byte path out of the new cases. The existing test already shows that the byte path and the short path decode alike, so repeating it would only double the runtime.

I will widen the class comment to name the three kinds of input now covered.

@@ -8,7 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An Opus round trip of 20 ms, 48 kHz stereo frames. */
+/** An Opus round trip of 20 ms, 48 kHz stereo frames: tones on both channels, a tone on one channel alone, and silence. */
 class OpusCodecTest {
 
     private static final int FRAME = 960;
@@ -22,11 +22,7 @@
         OpusCodec.Decoder fromShorts = new OpusCodec.Decoder();
         for (int f = 0; f < 25; f++) {
             // Left 400 Hz, right 1 kHz: whole cycles in a frame, at half scale.
-            short[] tone = new short[FRAME * 2];
-            for (int i = 0; i < FRAME; i++) {
-                tone[i * 2] = (short) (16384 * Math.sin(2 * Math.PI * 400 * (f * FRAME + i) / 48_000.0));
-                tone[i * 2 + 1] = (short) (16384 * Math.sin(2 * Math.PI * 1000 * (f * FRAME + i) / 48_000.0));
-            }
+            short[] tone = tone(f, 400, 16384, 1000, 16384);
             // Big-endian in, as lavaplayer hands frames over; little-endian out, as the client reads them.
             ByteBuffer in = ByteBuffer.allocate(FRAME * 4).order(ByteOrder.BIG_ENDIAN);
             in.asShortBuffer().put(tone);
@@ -45,6 +41,37 @@
         }
     }
 
+    @Test
+    void aSilentChannelStaysSilent() {
+        assertTrue(OpusCodec.available());
+        // The same tone on one side only: any leak would show at 400 Hz on the silent side.
+        for (int loud = 0; loud < 2; loud++) {
+            OpusCodec.Encoder encoder = new OpusCodec.Encoder();
+            OpusCodec.Decoder decoder = new OpusCodec.Decoder();
+            for (int f = 0; f < 25; f++) {
+                short[] tone = loud == 0 ? tone(f, 400, 16384, 400, 0) : tone(f, 400, 0, 400, 16384);
+                short[] heard = decoder.decodeSamples(encoder.encode(tone));
+                assertEquals(FRAME * 2, heard.length);
+                if (f < 5) continue;
+                assertEquals(16384, amplitude(heard, loud, 400), 16384 * 0.12);
+                assertTrue(amplitude(heard, 1 - loud, 400) < 300);
+            }
+        }
+    }
+
+    @Test
+    void silenceStaysSilent() {
+        assertTrue(OpusCodec.available());
+        OpusCodec.Encoder encoder = new OpusCodec.Encoder();
+        OpusCodec.Decoder decoder = new OpusCodec.Decoder();
+        // No start-up allowance: silence in must never come out as sound.
+        for (int f = 0; f < 25; f++) {
+            short[] heard = decoder.decodeSamples(encoder.encode(new short[FRAME * 2]));
+            assertEquals(FRAME * 2, heard.length);
+            assertTrue(peak(heard) < 64);
+        }
+    }
+
     /** A channel's amplitude at one frequency over the frame. */
     private static double amplitude(short[] stereo, int channel, double hz) {
         double re = 0;
@@ -56,4 +83,23 @@
         }
         return 2 * Math.hypot(re, im) / FRAME;
     }
+
+    /** Frame f of a stereo tone, each channel at its own frequency and level; a level of 0 leaves it silent. */
+    private static short[] tone(int f, double leftHz, int leftLevel, double rightHz, int rightLevel) {
+        short[] tone = new short[FRAME * 2];
+        for (int i = 0; i < FRAME; i++) {
+            tone[i * 2] = (short) (leftLevel * Math.sin(2 * Math.PI * leftHz * (f * FRAME + i) / 48_000.0));
+            tone[i * 2 + 1] = (short) (rightLevel * Math.sin(2 * Math.PI * rightHz * (f * FRAME + i) / 48_000.0));
+        }
+        return tone;
+    }
+
+    /** The largest magnitude of any sample in the frame. */
+    private static int peak(short[] samples) {
+        int peak = 0;
+        for (short s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
 }
